The order list screen hides its own failures. A "position" extra that matches no page is accepted without a word, and a value that is too large lands on the last page instead of the documented default. If one tab is missing, setup stops there, so later tabs stay plain and the header button text no longer follows page switches. A page whose fragment cannot drive the header button makes taps do nothing, with no trace.

An invalid start position should open the first page, one missing tab should not affect the others, the button should never keep another page's text, and each case should leave a clear warning in the log. Valid positions must behave as they do today.

The screen has three spots where something can go wrong and nobody is told: the start position from the intent, the lookup of each tab, and the dispatch from the header button to the fragment of the current page. They share one weakness, which is that the code either gives up quietly or carries on quietly. I want each spot to have a defined outcome that keeps the rest of the screen usable, plus a message that says what was wrong.

The tab loop is the worst of the three. It calls getTabAt(i) and uses ?: return when the result is null. That return leaves initViewpager completely, not just the current iteration, and the existing comment says as much: later tabs and the page-change listener are not set up. Losing one tab therefore also costs the header button its text updates, which have nothing to do with that tab.

Suppose getTabAt(1) returns null while tabs 0 and 2 exist. Under the present lines, tab 0 gets its custom view, then the function returns, so tab 2 keeps its default look and no listener is registered. Swiping from page 0 to page 2 then leaves the text of fabiao_text untouched. With the new behaviour, the loop logs that page 1 has no tab, continues with i equal to 2, and goes on to register the listener, so the same swipe refreshes the button text.

I choose continue over throwing an exception. A missing tab is a cosmetic loss, because the pages can still be swiped, and crashing an order list over it would be a worse result than the one we have now. The warning includes the page index, the title at that index and the expected page count, so whoever reads it can tell which tab is affected without a debugger.

The start position is the second spot. The value goes straight into setCurrentItem(position, false) without any check. ViewPager does not reject an index outside its range; it moves the index to the nearest valid page. A negative value therefore ends up on page 0, while a value that is too large ends up on the last page. The second outcome is arbitrary, since nothing about a wrong number suggests that the user wants the last page.

Take position 7. Assuming FragmentAdapter reports one page per entry in mList, which is probably the case, the present call opens page 2 and says nothing. The new check finds that 7 is not in mList.indices, logs the requested value together with the valid range 0..2, and opens page 0. Position 2 is in the range, so it is passed through unchanged and opens the third page as before. Position -1 still opens page 0, but now with a warning.

Page 0 is the right fallback because the newInstance documentation already names 0 as the default. I considered clamping explicitly, which would keep today's landing page for large values, but that only restates what ViewPager does and keeps the odd result. I also considered rejecting bad values with an exception in newInstance. That would miss an intent built by hand, and it would turn a harmless mistake into a crash in the calling screen.

The check has to run after mList is filled, because mList.indices is what defines a valid page. Doing it next to setCurrentItem meets that condition and avoids a separate page-count constant that someone would have to keep in step with the list. MineMoreFragment calls newInstance with only a context, so it gets position 0 and notices no difference.

The third spot is the header button. Both the click handler and onPageSelected switch on the page index, and then each branch checks for one specific fragment type with an if that has no else. With the arrangement described in the comment, pages 0 and 1 holding MyOrderTabFragment and page 2 holding YuedanOrderListFragment, every check passes, so this is not a failure that users meet today. It is a trap for the next change to the page list. If the fragments are reordered, or a fourth page is appended, the button goes dead and the text goes stale with no hint about the cause.

The index adds nothing to that decision, since the type alone determines which changeTextStatus or returnSubTitle is called. Switching on the fragment itself merges the two identical branches for pages 0 and 1, makes a reordered list work, and leaves one natural else for anything unexpected. There I log the page index and the simple class name of the fragment found, or "no fragment" if the index is outside mList. Using getOrNull for the lookup means that this last case reaches the message instead of throwing an IndexOutOfBoundsException.

For a page switch, logging alone is not enough. If the new page cannot supply a text, the button would still show whatever the previous page left there, which might describe a state that does not apply. I therefore put back "管理", the text the button starts with. That literal is now needed in two places, so it becomes a constant, and its value does not change. A tap on such a page stays without effect, as today, apart from the warning.

onPageSelected currently receives position but reads currentItem again to pick the fragment. Both refer to the selected page by the time the callback runs, so I pass position on and drop the second read. The click handler has no such argument and still needs currentItem. I move the two dispatches into private functions, because the listener and the click lambda then contain a single call each, and the two when blocks can be compared side by side.

The warnings go through android.util.Log, which needs one import. A toast would be the alternative, but none of these messages helps the person looking at their orders; they are for whoever maintains the page list or builds the intent. The comments have to move along with the behaviour as well: the one that says a missing tab ends the setup becomes false, and both the description at the top and the newInstance documentation should state what happens to a position without a page.

A test should pin down the start page first: positions 0, 1 and 2 open themselves, while -1, 3 and 7 open page 0. The value 3 matters most, because it is the first index past the end and would expose an off-by-one error in the range check. For the button, switching through all three pages should show each fragment's returnSubTitle, and a tap should reach changeTextStatus on the visible fragment. The missing tab is harder to provoke, since setupWithViewPager normally creates one tab per page, so it probably needs a stubbed XTabLayout that returns null for one index; the assertion is then that the last tab still has its custom view and the button text still follows page switches.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page order list: a ViewPager with two MyOrderTabFragment pages and one
  * YuedanOrderListFragment page, plus custom tabs. The start page comes from the "position" extra,
- * which onCreate reads before initView builds the screen. The header button and the page-change
- * listener both look up the fragment at the current page index in mList, so mList order must match
- * the titles and the ViewPager pages. Taps on the button go to the visible fragment, and each page
- * switch refreshes the button text from that fragment.
+ * which onCreate reads before initView builds the screen; a value that matches no page is logged
+ * and opens the first page. The header button and the page-change listener both look up the
+ * fragment of the current page in mList, so mList order must match the titles and the ViewPager
+ * pages. Taps on the button go to the visible fragment, and each page switch refreshes the button
+ * text from that fragment. A missing tab, or a fragment that cannot drive the button, is logged
+ * and leaves the rest of the screen working.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,30 +83,9 @@
         // titles[i].
         mList.clear()
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "我的订单"
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "管理"
+        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = DEFAULT_SUB_TITLE
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
-            // Pages 0 and 1 hold MyOrderTabFragment and page 2 holds YuedanOrderListFragment. Each
-            // branch checks the type before passing the header button to that fragment's
-            // changeTextStatus.
-            val tag = findViewById<ViewPager>(R.id.viewpager).currentItem
-            val fragment = mList[findViewById<ViewPager>(R.id.viewpager).currentItem]
-            when (tag) {
-                0 -> {
-                    if (fragment is MyOrderTabFragment) {
-                        fragment.changeTextStatus(findViewById<TypeFaceTextView>(R.id.fabiao_text))
-                    }
-                }
-                1 -> {
-                    if (fragment is MyOrderTabFragment) {
-                        fragment.changeTextStatus(findViewById<TypeFaceTextView>(R.id.fabiao_text))
-                    }
-                }
-                2 -> {
-                    if (fragment is YuedanOrderListFragment) {
-                        fragment.changeTextStatus(findViewById<TypeFaceTextView>(R.id.fabiao_text))
-                    }
-                }
-            }
+            manageCurrentPage()
         }
         val titles = ArrayList<String>()
         titles.add("娱乐线上单")
@@ -121,15 +103,19 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         // Jumps to the page from the intent without animation; for example, position 2 opens the
-        // third page.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        // third page. A position that matches no page opens the first one.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(resolveStartPage(position), false)
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         val itemCount = mList.size
         // 使用自定义的tab布局
         for (i in 0 until itemCount) {
-            // If a tab is missing, this returns from initViewpager entirely, so later tabs and the
-            // page-change listener are not set up.
-            val tab = findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i) ?: return
+            // A missing tab only loses its own custom view; later tabs and the page-change
+            // listener are still set up.
+            val tab = findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i)
+            if (tab == null) {
+                Log.w(LOG_TAG, "No tab for page $i (${titles[i]}), expected $itemCount tabs")
+                continue
+            }
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null)
             tab.customView = view
             val tabTextView = view.findViewById<TypeFaceTextView>(R.id.tab_text)
@@ -150,28 +136,58 @@
             // Replaces the header button text with the newly selected fragment's returnSubTitle,
             // so the button reflects that page's state instead of the previous page's.
             override fun onPageSelected(position: Int) {
-                val tag = position
-                val fragment = mList[findViewById<ViewPager>(R.id.viewpager).currentItem]
-                when (tag) {
-                    0 -> {
-                        if (fragment is MyOrderTabFragment) {
-                            findViewById<TypeFaceTextView>(R.id.fabiao_text).text = fragment.returnSubTitle()
-                        }
-                    }
-                    1 -> {
-                        if (fragment is MyOrderTabFragment) {
-                            findViewById<TypeFaceTextView>(R.id.fabiao_text).text = fragment.returnSubTitle()
-                        }
-                    }
-                    2 -> {
-                        if (fragment is YuedanOrderListFragment) {
-                            findViewById<TypeFaceTextView>(R.id.fabiao_text).text = fragment.returnSubTitle()
-                        }
-                    }
-                }
+                refreshSubTitle(position)
             }
 
         })
+    }
+
+    /**
+     * Returns the page to open first. A requested position that matches no page is logged and
+     * replaced with 0. Needs mList to be filled.
+     */
+    private fun resolveStartPage(requested: Int): Int {
+        if (requested in mList.indices) {
+            return requested
+        }
+        Log.w(LOG_TAG, "Start position $requested is outside 0..${mList.size - 1}, opening page 0")
+        return 0
+    }
+
+    /**
+     * Passes a tap on the header button to the fragment of the visible page.
+     */
+    private fun manageCurrentPage() {
+        val subTitleView = findViewById<TypeFaceTextView>(R.id.fabiao_text)
+        val page = findViewById<ViewPager>(R.id.viewpager).currentItem
+        val fragment = mList.getOrNull(page)
+        when (fragment) {
+            is MyOrderTabFragment -> fragment.changeTextStatus(subTitleView)
+            is YuedanOrderListFragment -> fragment.changeTextStatus(subTitleView)
+            else -> reportUnsupportedPage("Header button tap ignored", page, fragment)
+        }
+    }
+
+    /**
+     * Shows the button text of the given page. If its fragment has none, the default text
+     * replaces the one left by the previous page.
+     */
+    private fun refreshSubTitle(page: Int) {
+        val subTitleView = findViewById<TypeFaceTextView>(R.id.fabiao_text)
+        val fragment = mList.getOrNull(page)
+        when (fragment) {
+            is MyOrderTabFragment -> subTitleView.text = fragment.returnSubTitle()
+            is YuedanOrderListFragment -> subTitleView.text = fragment.returnSubTitle()
+            else -> {
+                reportUnsupportedPage("Header button text reset", page, fragment)
+                subTitleView.text = DEFAULT_SUB_TITLE
+            }
+        }
+    }
+
+    private fun reportUnsupportedPage(consequence: String, page: Int, fragment: BaseFragment?) {
+        val found = fragment?.javaClass?.simpleName ?: "no fragment"
+        Log.w(LOG_TAG, "$consequence: page $page holds $found")
     }
 
     override fun onDestroy() {
@@ -179,9 +195,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WaimaiOrderListActivity"
+        private const val DEFAULT_SUB_TITLE = "管理"
+
         /**
          * Starts the activity rather than returning one. Position selects the initial page and
-         * defaults to 0.
+         * defaults to 0. A position that matches no page is logged and opens page 0.
          */
         fun newInstance(mContext: Context, position: Int = 0) {
             mContext.startActivity(Intent(mContext, WaimaiOrderListActivity::class.java).putExtra("position", position))
